The banner carousel in this container always turns its pages every 3000 ms once there is more than one banner, and a screen has no say in it. Text-heavy banners need longer on screen, and some screens need pages that move only when the user swipes. Let the code that holds the container choose the interval in milliseconds and read it back, with zero or a negative value meaning no automatic paging. The choice should take effect at once, survive later template updates, and be accepted before the views exist. Screens that choose nothing must keep 3000 ms.

The pace of the carousel is decided in one spot. When the template has more than one banner, the update turns on the infinite loop, calls setAutoScroll(3000) and builds the indicator. The 3000 is a literal inside that branch, so nothing outside the class can influence it, and nothing can decline automatic paging while keeping the loop and the page dots.

A host could try to work around this by finding the pager in the view tree and setting its own interval. That does not last: every update that arrives with several banners calls setAutoScroll(3000) again and overwrites whatever was there. The choice therefore has to live in the container itself, and the update has to consult it. There is a natural caller too, since TemplateRouter already checks whether a child is a Container2001 and so has an instance of the right type in hand.

I considered carrying the interval on the template, next to the banners. That would tie a presentation choice to the model, and probably to whatever supplies it, when the need here belongs to the screen. A pair of accessors on the container is smaller and leaves the data alone. One number is enough: a positive value is the interval, and anything else means off. A separate on/off switch would only allow contradictory combinations, such as off with an interval of 5000.

The stored value is an Integer that stays null until a host sets one, and the getter turns null into 3000. I prefer that to a field initialised to 3000, because a subclass field initialiser runs only after the superclass constructor. I would still have to check whether ContainerBase ever triggers an update from its constructor, but with null as the unset state the default holds either way. Negative input is stored as 0, so the getter has a single value for off.

Timing matters in the setter. The pager field is filled in by initViewInner, so a host that configures a freshly constructed container gets there before the pager exists. In that case the setter only remembers the value, and the first update with several banners picks it up. Once the pager exists, the setter applies the value straight away, so a screen need not push the template through again just to change the pace.

Applying the value is shared between the setter and the update, in a small helper. Off always calls disableAutoScroll, whatever the banner count. That is deliberate: the present branch never stops the timer when a later template has only one banner, so a timer started earlier can still be in place, and a host that asks for no automatic paging should get that regardless. A positive interval starts the timer only when there are two or more banners, which is the same condition the update uses today. I move that condition into its own method so the two callers cannot drift apart, and it also checks for a null template, because the setter can run before any template has been taken in.

Take a template with three banners and no host choice. Today the branch is entered and the pager receives 3000. Afterwards the getter yields 3000, the helper sees a positive interval and several banners, and the pager receives 3000 again, so that screen behaves as before. Now let the host pass 8000. There is no way to do that at present, and the next update would put 3000 back anyway. With the new lines the pager gets 8000 immediately, and each later update with several banners passes 8000 as well.

With 0 and the same three banners, the helper calls disableAutoScroll while setInfiniteLoop(true) and the indicator calls still run around it, so the user can swipe round and round and still see which page is current. With a single banner and 8000, the setter starts nothing. The number is kept, and it is used as soon as an update brings two or more banners.

Two comments need to follow the behaviour. The one above the branch says that pages advance every 3000 ms, which would no longer hold for every host, and the class header describes auto-scroll as something the update simply turns on. Both should say that the host has a say. The looping, the gravity, the 30 dp margin and the icons are not part of this and keep their present calls.

A test should pin down that an untouched container reports 3000, that -5 reads back as 0, and that a value set before initialisation survives to the first update. With several banners it should check that a new value reaches the pager without another update, that a second update does not restore 3000, and that 0 stops the timer yet leaves the indicator in place. It should also cover switching off after the template has shrunk from several banners to one, since that is the case a simpler helper would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a Template2001 as a banner carousel above a vertical list of child containers. Each
  * update installs a new BannerAdapter and, with several banners, turns on looping, auto-scroll and
- * the page indicator. It then walks the template's items alongside the existing children of the
+ * the page indicator. The host may choose the auto-scroll interval or switch auto-scroll off.
+ * Each update then walks the template's items alongside the existing children of the
  * list. A child of the same template class is reused, one of another class is replaced, a missing
  * one is created through ContainerFactory, and leftover children are hidden.
  */
@@ -29,8 +30,18 @@
 
 public class Container2001 extends ContainerBase {
 
+    /**
+     * Time each banner stays on screen, in milliseconds, unless the host chooses another.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+
     private Template2001 template;
     private UltraViewPager uvpBanner;
+    /**
+     * Interval chosen by the host, 0 for no auto-scroll. Null until the host sets one, in which
+     * case DEFAULT_BANNER_INTERVAL applies.
+     */
+    private Integer bannerInterval;
     /**
      * Must hold only ContainerBase children, since each child is cast to ContainerBase during
      * updates.
@@ -54,6 +65,26 @@
         return template;
     }
 
+    /**
+     * Sets how long each banner stays on screen before the carousel moves on by itself. Zero or a
+     * negative value switches auto-scroll off; looping and the page indicator are not affected.
+     * The value is kept across updates and may be set before the view is initialised.
+     */
+    public void setBannerAutoScrollInterval(int intervalInMillis) {
+        bannerInterval = Math.max(0, intervalInMillis);
+        // Before initialisation there is no pager yet; the first update applies the value.
+        if (uvpBanner != null) {
+            applyBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the auto-scroll interval in milliseconds, or 0 when auto-scroll is switched off.
+     */
+    public int getBannerAutoScrollInterval() {
+        return bannerInterval != null ? bannerInterval : DEFAULT_BANNER_INTERVAL;
+    }
+
     @Override
     protected void inflateViewInner() {
         LinearLayout.inflate(getContext(), R.layout.container_2001, this);
@@ -65,6 +96,21 @@
         mChildsView = findViewById(R.id.llChildren);
     }
 
+    private boolean hasSeveralBanners() {
+        List<Banner> banners = template != null ? template.banners : null;
+        return banners != null && banners.size() > 1;
+    }
+
+    private void applyBannerAutoScroll() {
+        int interval = getBannerAutoScrollInterval();
+        if (interval == 0) {
+            // Stops the timer whatever the banner count, as an earlier template may have started it.
+            uvpBanner.disableAutoScroll();
+        } else if (hasSeveralBanners()) {
+            uvpBanner.setAutoScroll(interval);
+        }
+    }
+
     @Override
     protected void updateViewInner(BaseTemplate t) {
         if (t != null && t instanceof Template2001) {
@@ -73,12 +119,11 @@
         if (template == null) {
             return;
         }
-        List<Banner> banners = template.banners;
-        // Switched on only when there are two or more banners; pages then advance every 3000 ms
-        // and the indicator sits 30 dp above the bottom.
-        if (banners != null && banners.size() > 1) {
+        // Switched on only when there are two or more banners; pages then advance at the interval
+        // the host chose, 3000 ms by default, and the indicator sits 30 dp above the bottom.
+        if (hasSeveralBanners()) {
             uvpBanner.setInfiniteLoop(true);
-            uvpBanner.setAutoScroll(3000);
+            applyBannerAutoScroll();
             uvpBanner.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setMargin(0, 0, 0, DisplayUtils.dp2px(30))
                     .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
                     .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
